The DS2A session-info builder writes each request body in whatever order the model's body map happens to iterate. When a model fills its body with a plain HashMap, the element order in the generated XML depends on enum hash codes, which are identity-based and can differ from one JVM run to the next. That makes output hard to compare, diff or assert on. I'd like an opt-in way to have the body written in the declaration order of the request's enum. Existing callers, including any that rely on a LinkedHashMap's insertion order, must keep today's behaviour.

Today composeLdapMessage picks one of four session-info request types by comparing the interface's class name. It casts the model, fetches that request's enum-keyed body map and loops over body.entrySet(), handing each key's getText() and value to avpBuilder.createLdapMessageBody. The comment above the first loop says this outright: entries are written in the map's own iteration order. So the order of the body elements in the document belongs to the map the model chose and not to this builder.

That order is only predictable for some map types. An EnumMap iterates in declaration order and a LinkedHashMap in insertion order, but a HashMap orders by hash. An enum constant's hashCode is the identity hash inherited from Object, which Enum makes final. So the same model with the same values can produce differently ordered XML on different runs. Nothing here is wrong for a receiver that ignores element order. But snapshot tests, log comparisons and any receiver that prefers a canonical layout all get unstable input.

I can't simply switch every request to declaration order. A model that builds its body with a LinkedHashMap is probably doing so on purpose to control the element sequence, and changing that silently would alter a format someone may depend on. So the new behaviour has to be opt-in. The four-argument constructor, which is what EquinoxMessageBuilder uses today, must keep producing exactly what it produces now.

I'll add a boolean field, orderByDeclaration, and a second constructor that takes it as a fifth argument. The existing constructor delegates to the new one with false. All state is still set once at construction, which matches the file's header comment. The flag lives on the instance rather than being a parameter of composeLdapMessage, because the caller's line `document = ds2aBuilder.composeLdapMessage();` must keep compiling unchanged. A constructor argument sits alongside the other inputs the builder already takes up front.

In each of the four branches, once body is known to be non-null, I'll test the flag. When it is set, the branch walks the request enum's values() and, for every constant with body.containsKey(key), calls createLdapMessageBody(key.getText(), body.get(key)). Otherwise it runs the existing entrySet loop untouched. I'll rewrite the comment over the Inquiry loop so it no longer claims map order is the only order. It will say that map order is the default, that the flag switches to enum declaration order, and that a null body still writes nothing.

I considered copying the map into new EnumMap<>(body) and iterating that instead. It reads shorter, but the EnumMap copy constructor throws IllegalArgumentException when handed an empty map that isn't already an EnumMap. An empty body currently writes nothing without complaint, so that would turn a harmless case into an exception. Looping over values() has no such trap. It costs one containsKey per constant, which is trivial for request enums of this size. I also thought about a generic helper shared by the four branches. The four enums probably don't share a common interface declaring getText(), though, so a helper would need reflection or a new type. Repeating the small loop keeps the file in its current style.

The edge cases behave as follows. A key mapped to null passes containsKey, so body.get(key) yields null and createLdapMessageBody receives null, exactly as the entrySet loop would pass entry.getValue(). Constants missing from the map are skipped, just as they never appear in entrySet. A null body still skips everything because the flag check sits inside the existing null test. An interface name matching none of the four still adds nothing. If the model already uses an EnumMap, both modes yield the same sequence.

For an example, take an Inquiry body held in a HashMap with two entries, one for the enum's third-declared constant with value "x" and one for its first-declared constant with value "y". Under the present lines, and under the new lines with the flag false, the two createLdapMessageBody calls come in hash order, which may be either way round and may change between runs. With the flag true the calls are always the first constant's text with "y", then the third constant's text with "x". With a LinkedHashMap and the flag false, insertion order is preserved as it is today.

Nothing outside this class has to change. The only caller constructs with four arguments and reassigns document from composeLdapMessage, and both still work with identical output. The returned document is still the instance given to the constructor.

A test should pin down several things. First, with the flag on, a HashMap body inserted in reverse declaration order comes out in declaration order, for each of the four request types. Second, the four-argument constructor keeps map iteration order, which a LinkedHashMap makes checkable. Third, an entry with a null value is still passed through in the ordered mode. Finally, an empty body and a null body both append nothing in either mode, with no exception from the empty case.

@@ -44,13 +44,24 @@
 	 * through this instance.
 	 */
 	private AMFMsgBuilder avpBuilder;
+	/**
+	 * When true, body entries are written in the declaration order of the request's enum instead
+	 * of the body map's iteration order.
+	 */
+	private boolean orderByDeclaration;
 	
 	public DS2AMsgBuilder(AEQXMsg classModel, Class classInterface, Document document,
 			Element primaryHeaderElement) {
+		this(classModel, classInterface, document, primaryHeaderElement, false);
+	}
+	
+	public DS2AMsgBuilder(AEQXMsg classModel, Class classInterface, Document document,
+			Element primaryHeaderElement, boolean orderByDeclaration) {
 		this.classModel = classModel;
 		this.classInterface = classInterface;
 		this.document = document;
 		this.avpBuilder = new AMFMsgBuilder(classModel, classInterface, document, primaryHeaderElement);
+		this.orderByDeclaration = orderByDeclaration;
 	}
 	
 	// main method to compose
@@ -62,34 +73,67 @@
 			IDS2A_InquirySessionInfoRequest ds2Cmd = (IDS2A_InquirySessionInfoRequest) classModel;
 			Map<EDS2A_InquirySessionInfoRequest, String> body = ds2Cmd.getInquirySessionInfoReqBody();
 			if (body != null) {
-				// Entries are written in the map's own iteration order, one createLdapMessageBody
-				// call each, and a null body writes nothing.
-				for (Map.Entry<EDS2A_InquirySessionInfoRequest, String> entry : body.entrySet()) {
-					avpBuilder.createLdapMessageBody(entry.getKey().getText(), entry.getValue());
+				// Entries are written in the map's own iteration order by default, or in the enum's
+				// declaration order when orderByDeclaration is set, one createLdapMessageBody call
+				// each, and a null body writes nothing.
+				if (orderByDeclaration) {
+					for (EDS2A_InquirySessionInfoRequest key : EDS2A_InquirySessionInfoRequest.values()) {
+						if (body.containsKey(key)) {
+							avpBuilder.createLdapMessageBody(key.getText(), body.get(key));
+						}
+					}
+				} else {
+					for (Map.Entry<EDS2A_InquirySessionInfoRequest, String> entry : body.entrySet()) {
+						avpBuilder.createLdapMessageBody(entry.getKey().getText(), entry.getValue());
+					}
 				}
 			}
 		} else if (classInterface.getName().equals(EInterface.IDS2A_ModifySessionInfoReq.getClassName())) {
 			IDS2A_ModifySessionInfoRequest ds2Cmd = (IDS2A_ModifySessionInfoRequest) classModel;
 			Map<EDS2A_ModifySessionInfoRequest, String> body = ds2Cmd.getModifySessionInfoReqBody();
 			if (body != null) {
-				for (Map.Entry<EDS2A_ModifySessionInfoRequest, String> entry : body.entrySet()) {
-					avpBuilder.createLdapMessageBody(entry.getKey().getText(), entry.getValue());
+				if (orderByDeclaration) {
+					for (EDS2A_ModifySessionInfoRequest key : EDS2A_ModifySessionInfoRequest.values()) {
+						if (body.containsKey(key)) {
+							avpBuilder.createLdapMessageBody(key.getText(), body.get(key));
+						}
+					}
+				} else {
+					for (Map.Entry<EDS2A_ModifySessionInfoRequest, String> entry : body.entrySet()) {
+						avpBuilder.createLdapMessageBody(entry.getKey().getText(), entry.getValue());
+					}
 				}
 			}
 		} else if (classInterface.getName().equals(EInterface.IDS2A_PullSessionInfoReq.getClassName())) {
 			IDS2A_PullSessionInfoRequest ds2Cmd = (IDS2A_PullSessionInfoRequest) classModel;
 			Map<EDS2A_PullSessionInfoRequest, String> body = ds2Cmd.getPullSessionInfoReqBody();
 			if (body != null) {
-				for (Map.Entry<EDS2A_PullSessionInfoRequest, String> entry : body.entrySet()) {
-					avpBuilder.createLdapMessageBody(entry.getKey().getText(), entry.getValue());
+				if (orderByDeclaration) {
+					for (EDS2A_PullSessionInfoRequest key : EDS2A_PullSessionInfoRequest.values()) {
+						if (body.containsKey(key)) {
+							avpBuilder.createLdapMessageBody(key.getText(), body.get(key));
+						}
+					}
+				} else {
+					for (Map.Entry<EDS2A_PullSessionInfoRequest, String> entry : body.entrySet()) {
+						avpBuilder.createLdapMessageBody(entry.getKey().getText(), entry.getValue());
+					}
 				}
 			}
 		} else if (classInterface.getName().equals(EInterface.IDS2A_PushSessionInfoReq.getClassName())) {
 			IDS2A_PushSessionInfoRequest ds2Cmd = (IDS2A_PushSessionInfoRequest) classModel;
 			Map<EDS2A_PushSessionInfoRequest, String> body = ds2Cmd.getPushSessionInfoReqBody();
 			if (body != null) {
-				for (Map.Entry<EDS2A_PushSessionInfoRequest, String> entry : body.entrySet()) {
-					avpBuilder.createLdapMessageBody(entry.getKey().getText(), entry.getValue());
+				if (orderByDeclaration) {
+					for (EDS2A_PushSessionInfoRequest key : EDS2A_PushSessionInfoRequest.values()) {
+						if (body.containsKey(key)) {
+							avpBuilder.createLdapMessageBody(key.getText(), body.get(key));
+						}
+					}
+				} else {
+					for (Map.Entry<EDS2A_PushSessionInfoRequest, String> entry : body.entrySet()) {
+						avpBuilder.createLdapMessageBody(entry.getKey().getText(), entry.getValue());
+					}
 				}
 			}
 		}
